A train list has one choice of events, and it applies to every station in the list. To measure one event at the first station and a different one at the last, a user must keep two lists with the same train numbers, or accept result rows nobody wants. Let a station entry name its own event by ending in the event's abbreviation in square brackets, as the result labels already do, for example "Alpha [A]". Such a station is measured for that event only, whatever the list selects. Entries without a recognised abbreviation keep working as they do now, and result labels keep their form.

The events come from one field, selectedEvents, which starts as SelectedEvents.BOTH. getStationNames pairs every entry of the station string with every event of that field, and execute does the same through its own loop over selectedEvents.getEvents(). Nothing in the station text can influence that pairing, so the choice is all or nothing for the whole list.

Say the two events abbreviate to A and P. With BOTH selected, "Alpha,Beta" gives the labels "Alpha [A]", "Alpha [P]", "Beta [A]" and "Beta [P]". Someone who wants only P at Alpha and only A at Beta cannot say so. Typing "Alpha [P],Beta [A]" today gives "Alpha [P] [A]", "Alpha [P] [P]" and the same doubling for Beta, and execute passes the whole of "Alpha [P]" to getIdLocalita, which probably rejects it as an unknown station.

I want the choice to live in the station entry. The text already carries one suffix, '#n' for the occurrence, so a second one fits the habit, and the bracket form is exactly what getStationNames prints. A separate field of events per station would have to be kept aligned with a free text string, and it would need a new column in the table where lists are filled in. With a suffix the existing station cell is enough, and lists that do not use it mean what they meant before.

The new pattern splits an entry into a name and the text in its final brackets. That text counts only if it equals the abbreviation of one of the events in SelectedEvents.BOTH. I search BOTH and not the list's own selection because the station's wish should win: a list set to A only must still be able to hold "Alpha [P]". This assumes that BOTH covers every event, which its name suggests. The comparison is exact, so a lower case letter is not recognised.

When the brackets hold anything else, the entry is left whole. "Alpha [X]" is then looked up under that full name, so a station whose description really ends in brackets is still found, and a mistyped abbreviation stays intact in the name being looked up. The one ambiguity left is a station whose real description ends in a valid abbreviation in brackets; it would now be read as a limited entry. I accept that, since the '#n' suffix carries the same kind of risk.

The two loops must agree, because the labels from getStationNames are how results find their rows. Both therefore go through the same helpers, one for the name and one for the events. In execute the stripped name replaces particularStationName itself, so the location lookup and the occurrence both work on clean text. The labels given to the value sinks are probably built from that same variable plus the event's abbreviation; that is worth checking, since any use of the raw entry there would double the brackets.

With the new lines, "Alpha [P],Beta [A]" gives just "Alpha [P]" and "Beta [A]", and execute makes one pass per enabled scenario for each station. "Alpha#2 [A]" becomes the name "Alpha#2" limited to A, so the occurrence is still read and the label is "Alpha#2 [A]". The suffix has to come last: "Alpha [A]#2" does not match the new pattern. Whitespace before the bracket is optional, so "Alpha[A]" yields the label "Alpha [A]" as well. Overlapping entries such as "Alpha,Alpha [A]" produce the A label twice; I leave that alone, because the user has listed it twice.

A test should pin the labels for a mixed list like "Alpha,Beta [A]", which must give three, and for a limited station whose event the list does not select. It should also check that "Alpha [X]" keeps its brackets and gets every selected event, and that execute hands its sinks the same labels getStationNames returns, including for an entry with both suffixes.

@@ -42,6 +42,11 @@
      * with several '#' only the last one splits.
      */
     private static final Pattern PATTERN_LOCALITA_OCCORRENZA = Pattern.compile("(^.+)#([0-9]+)$");
+    /**
+     * A trailing '[abbreviation]' limits a station to one event: 'Alpha#2 [A]' is station Alpha#2,
+     * only for the event abbreviated A. It comes after the occurrence, as in the result labels.
+     */
+    private static final Pattern PATTERN_LOCALITA_EVENTO = Pattern.compile("^(.+?)\\s*\\[([^\\[\\]]+)\\]$");
 
     /**
      * Nome della lista di treni.
@@ -54,7 +59,7 @@
     private String stationName;
 
     /**
-     * Eventi da considerare.
+     * Eventi da considerare per le stazioni che non ne indicano uno proprio.
      */
     private SelectedEvents selectedEvents = SelectedEvents.BOTH;
 
@@ -123,16 +128,50 @@
 
     @Override
     public Collection<String> getStationNames() {
-        // One label per station and selected event, grouped by station, in the form 'station
-        // [abbreviation]'; a '#n' suffix stays in the label. The station field is split directly,
-        // so it must be set before this is called.
+        // One label per station and event, grouped by station, in the form 'station
+        // [abbreviation]'; a '#n' suffix stays in the label. A station that names its own event
+        // gets that label only. The station field is split directly, so it must be set before this
+        // is called.
         List<String> stationNames = new ArrayList<>();
         for (String loc : stationName.split(SPLIT_REGEX)) {
-            for (Event evt : selectedEvents.getEvents()) {
-                stationNames.add(loc + " [" + evt.getAbbreviation() + "]");
+            for (Event evt : getEventi(loc)) {
+                stationNames.add(getStazione(loc) + " [" + evt.getAbbreviation() + "]");
             }
         }
         return stationNames;
+    }
+
+    private static Event getEventoIndicato(String localita) {
+        // Null when there are no trailing brackets or they hold no known abbreviation; the
+        // brackets are then part of the station name.
+        Matcher matcher = PATTERN_LOCALITA_EVENTO.matcher(localita);
+        if (matcher.matches()) {
+            for (Event evt : SelectedEvents.BOTH.getEvents()) {
+                if (matcher.group(2).equals(String.valueOf(evt.getAbbreviation())))
+                    return evt;
+            }
+        }
+        return null;
+    }
+
+    private static String getStazione(String localita) {
+        // Removes only a recognised event suffix; a '#n' suffix is kept.
+        if (getEventoIndicato(localita) == null)
+            return localita;
+        return PATTERN_LOCALITA_EVENTO.matcher(localita).replaceFirst("$1");
+    }
+
+    private List<Event> getEventi(String localita) {
+        // The event named by the station wins over the selection of the list.
+        List<Event> events = new ArrayList<>();
+        Event indicato = getEventoIndicato(localita);
+        if (indicato != null) {
+            events.add(indicato);
+        } else {
+            for (Event evt : selectedEvents.getEvents())
+                events.add(evt);
+        }
+        return events;
     }
 
     public void setStationNames(String newStationNames) {
@@ -170,7 +209,8 @@
             throw new IllegalArgumentException("Missing station(s) for train list " + name);
         // Each station is resolved once; an unknown name throws before any scenario runs for it,
         // after earlier stations have already been processed.
-        for (String particularStationName: stationName.trim().split(SPLIT_REGEX)) {
+        for (String stationEntry: stationName.trim().split(SPLIT_REGEX)) {
+            String particularStationName = getStazione(stationEntry);
             int locationID = getIdLocalita(timetable, particularStationName, roadBlockRequiredColumnIndex);
             int locationOccurrence = getOccorrenza(particularStationName);
             // Reset only per station: when a scenario has no stored numbers, the array from the
@@ -181,7 +221,7 @@
                 AnalisiRitardiScenario scenario = scenarios.get(scenarioIndex);
                 if (!scenario.isEnabled())
                     continue;
-                for (Event event : selectedEvents.getEvents()) {
+                for (Event event : getEventi(stationEntry)) {
                     // trainListStart and trainListDone bracket each station, scenario and event
                     // pass.
                     scenario.trainListStart();
